The local store tests prove too little about token storage. A token is kept separately for authenticated and unauthenticated use, yet every test stores only the authenticated one. A clear that leaves the unauthenticated token behind, a last event id update that lands on both, or a schema 13 migration that loses the unauthenticated row would all pass today. We want the token cycle, the migration and the recovery after a failed open checked with both kinds present, including saving a kind a second time. All existing checks must stay as strict as they are.

The token table created for schema 13 has isAuthenticated as its primary key, so it can hold at most two rows: one for true and one for false. The DAO mirrors this, since read and updateLastEventId both take the flag. Whatever these tests say about token storage should therefore hold for a pair of rows, and at present they only ever work with one.

The cause is easy to see in the token cycle test. It saves one token with isAuthenticated = true, moves its last event id to "42", and reads it back. The only use of the other key is assertNull(dao.read(false)), which checks that nothing leaks into an empty slot. It cannot check that a filled slot is left alone, because the slot is never filled.

The final step of that test is the weakest. It calls dao.clear() and then asserts that read(true) is null. Suppose clear deleted only the row where isAuthenticated is 1. With the present lines the table holds just that row, read(true) gives null, and the test passes. If an unauthenticated row with refresh-2 is also there, read(false) still returns it after the same faulty clear, and an assertNull on that side fails as it should.

The last event id has the same blind spot. An update that ignored its flag and wrote to every row would give "42" for the authenticated token today, which is exactly what is expected. With the unauthenticated row at "7" and the authenticated one then moved to "43", such an update leaves "43" in both. Expecting "7" on the unauthenticated side exposes it.

I want updates in both directions, because one direction alone misses some mistakes. Setting "7" on the unauthenticated row while the authenticated one holds "42" shows that an update for false stays on its own row. Moving the authenticated one to "43" afterwards shows the same for true. Each value is different, so a mix-up cannot look correct by accident.

The original sequence has to stay as it is at the start of the test: save the authenticated token, update it, read it, and confirm that the other key has nothing. That last check only makes sense before the second save, so the unauthenticated token comes in after it. The comment that explains why read(false) finds nothing has to say that this holds only until then.

The migration test has the same gap in a more costly place. It inserts one row, jwt-old with refresh-old, "7" and 1, and reads it back with getAuthorizationToken(true). A migration that selected only authenticated rows would satisfy that. So would one that wrote a constant true for the flag, since the only row is already true.

With a second row of jwt-open, refresh-open, "3" and 0, the first of those migrations makes getAuthorizationToken(false) return nothing, which is not equal to the expected DatabaseAuthorizationToken. The second tries to put both rows under one key, so it either breaks on the primary key or leaves one of the two lookups wrong. I make every column differ between the rows, so that equality on both sides means each row arrived whole and under its own key.

I considered a separate migration test for the unauthenticated row, but it would need the whole downgrade again: the dropped tables, the dropped columns and the recreated token table. More importantly, a test with only the other row would repeat the present weakness the other way round. Both rows in the same old file is the stronger case, and it costs one more insert and one more lookup.

Saving again is not covered anywhere in the token cycle, and a refreshed token presumably arrives exactly that way. With two rows present, a second save has to replace the row of its own kind and leave the other one intact. A save that emptied the table first would pass a check on the new token alone, so the neighbour has to be compared as well, in all three fields. I do this for both kinds in a test of its own, because adding it to the existing cycle would make that sequence hard to follow.

There is one thing I deliberately do not pin down there. Whether a newly saved token starts with a fresh last event id or some other value is not stated by anything in these tests, and guessing would turn an assumption into a requirement. For the token just saved I compare only the jwt and the refresh token. For the untouched one I compare the last event id too.

The recovery test ends by opening the authorization database again after the failed file is gone. Asking for writableDatabase shows that it opens, but not that it is usable for tokens. Saving one token of each kind and reading both back is a natural end to that test, and it shows that the recreated table really keeps two rows. The check on the reported message and the reopening itself stay in front of it. That test is not a coroutine, so this part needs its own runBlocking.

These comparisons all want the same three values in the same order, so a small private extension on AuthorizationServiceDao that returns them as a list, or null when there is no row, keeps each assertion to one line. The present code reads the token with !! and builds the list by hand. With the helper a missing token shows up as a comparison against null, which fails just as surely and says more. It stays private to the test class and needs no new import. The jwt strings keep the same header and payload segments and vary only the signature, so parseJwt is handed nothing of a new shape.

The remaining assumption is that production code already behaves this way: that clear empties both rows, that save replaces on the key, and that the migration copies every row. The table's key and the flag on the DAO calls make that the probable intent, but it still has to be checked by running the suite. If one of the new assertions fails, the right answer is to look at the storage code and not to relax the test. The summary comment at the top also has to change, since it speaks of one token and one old row.

@@ -2,9 +2,10 @@
  * Exercises the two Room databases the core keeps, the core store and the authorization store,
  * through their getOrCreateInstance singletons on Robolectric's SQLite. The @After hook clears
  * every cached singleton, so each test opens fresh instances rather than one left from an earlier
- * test. The tests cover four areas: a token's save, read and clear cycle; a downgrade to schema 13
- * that must migrate forward with the old token row readable from the authorization database; the
- * delete-and-report path when opening fails; and the passphrases, which
+ * test. The tests cover four areas: saving, reading, replacing and clearing the authenticated and
+ * the unauthenticated token side by side; a downgrade to schema 13 that must migrate forward with
+ * both old token rows readable from the authorization database; the delete-and-report path when
+ * opening fails, after which both tokens can be stored again; and the passphrases, which
  * ShadowSupportOpenHelperFactory records by database name.
  */
 package com.salesforce.android.smi.core.internal.data.local
@@ -59,16 +60,26 @@
     @Test
     fun authorizationTokenAndLastEventId() = runBlocking {
         val dao = AuthorizationServiceDao.create(context)
-        // The authenticated token is stored under true, so read(false) below finds nothing.
+        // The authenticated token is stored under true, so read(false) finds nothing until the
+        // unauthenticated token is saved as well.
         dao.save(Auth.parseJwt("header.payload.sig", "refresh-1", isAuthenticated = true))
         // Only the last event id changes; the read that follows checks that the jwt and refresh
         // token are untouched.
         dao.updateLastEventId(true, "42")
-        val auth = dao.read(true)!!
-        assertEquals(listOf("header.payload.sig", "refresh-1", "42"), listOf(auth.rawJwt, auth.refreshToken, auth.lastEventId))
+        assertEquals(listOf("header.payload.sig", "refresh-1", "42"), dao.storedFields(true))
         assertNull(dao.read(false))
+        // With both rows present, an update must reach only the row it names, in either direction.
+        dao.save(Auth.parseJwt("header.payload.sig2", "refresh-2", isAuthenticated = false))
+        dao.updateLastEventId(false, "7")
+        assertEquals(listOf("header.payload.sig2", "refresh-2", "7"), dao.storedFields(false))
+        assertEquals(listOf("header.payload.sig", "refresh-1", "42"), dao.storedFields(true))
+        dao.updateLastEventId(true, "43")
+        assertEquals(listOf("header.payload.sig", "refresh-1", "43"), dao.storedFields(true))
+        assertEquals(listOf("header.payload.sig2", "refresh-2", "7"), dao.storedFields(false))
+        // clear() takes no kind, so neither row may survive it.
         dao.clear()
         assertNull(dao.read(true))
+        assertNull(dao.read(false))
     }
 
     @Test
@@ -92,9 +103,13 @@
                 "ALTER TABLE DatabasePreChatField DROP COLUMN choiceListId", "ALTER TABLE DatabaseMessage DROP COLUMN identifier",
                 "CREATE TABLE DatabaseAuthorizationToken (jwt TEXT NOT NULL, refreshToken TEXT NOT NULL, lastEventId TEXT NOT NULL DEFAULT '0', isAuthenticated INTEGER NOT NULL DEFAULT false, PRIMARY KEY(isAuthenticated))",
             ).forEach(db::execSQL)
-            // An old-format row (jwt-old, refresh-old, last event id 7, authenticated 1) that must
-            // come back equal from the authorization database.
-            db.execSQL("INSERT INTO DatabaseAuthorizationToken VALUES (?, ?, ?, ?)", arrayOf<Any>("jwt-old", "refresh-old", "7", 1))
+            // Two old-format rows (jwt, refresh token, last event id, authenticated) that must come
+            // back equal from the authorization database. They differ in every column, so a row
+            // that is lost or stored under the other key cannot go unnoticed.
+            listOf(
+                arrayOf<Any>("jwt-old", "refresh-old", "7", 1),
+                arrayOf<Any>("jwt-open", "refresh-open", "3", 0),
+            ).forEach { row -> db.execSQL("INSERT INTO DatabaseAuthorizationToken VALUES (?, ?, ?, ?)", row) }
             // With user_version at 13, the next open makes Room run its migrations up to 16, which
             // the next lines check.
             db.version = 13
@@ -102,8 +117,9 @@
         val migrated = CoreDatabase.getOrCreateInstance(context)
         assertEquals(16, migrated.openHelper.readableDatabase.version)
         assertEquals(5L, migrated.conversationDao().findByConversationId(conversationId)?.lastActivityTimestamp)
-        val token = AuthorizationDatabase.getOrCreateInstance(context).authorizationTokenDao().getAuthorizationToken(true)
-        assertEquals(DatabaseAuthorizationToken("jwt-old", "refresh-old", "7", true), token)
+        val tokenDao = AuthorizationDatabase.getOrCreateInstance(context).authorizationTokenDao()
+        assertEquals(DatabaseAuthorizationToken("jwt-old", "refresh-old", "7", true), tokenDao.getAuthorizationToken(true))
+        assertEquals(DatabaseAuthorizationToken("jwt-open", "refresh-open", "3", false), tokenDao.getAuthorizationToken(false))
     }
 
     @Test
@@ -118,6 +134,14 @@
         assertEquals("[auth] Failed to create database", event.message)
         // With the failed file removed, a second open succeeds.
         AuthorizationDatabase.getOrCreateInstance(context).openHelper.writableDatabase
+        // The recreated database must also be usable: it keeps one token of each kind.
+        runBlocking {
+            val dao = AuthorizationServiceDao.create(context)
+            dao.save(Auth.parseJwt("header.payload.sig1", "refresh-1", isAuthenticated = true))
+            dao.save(Auth.parseJwt("header.payload.sig2", "refresh-2", isAuthenticated = false))
+            assertEquals(listOf("header.payload.sig1", "refresh-1"), dao.storedFields(true)?.take(2))
+            assertEquals(listOf("header.payload.sig2", "refresh-2"), dao.storedFields(false)?.take(2))
+        }
     }
 
     @Test
@@ -139,6 +163,27 @@
         assertEquals(hmacHex(name, "device-b"), String(ShadowSupportOpenHelperFactory.passphrases.getValue(name)))
     }
 
+    @Test
+    fun savingAgainReplacesOnlyTheTokenOfTheSameKind() = runBlocking {
+        val dao = AuthorizationServiceDao.create(context)
+        dao.save(Auth.parseJwt("header.payload.sig1", "refresh-1", isAuthenticated = true))
+        dao.save(Auth.parseJwt("header.payload.sig2", "refresh-2", isAuthenticated = false))
+        dao.updateLastEventId(true, "11")
+        dao.updateLastEventId(false, "22")
+
+        // Only the jwt and refresh token of the newly saved row are compared; which last event id
+        // it starts with is not this test's concern. The other row must keep all three fields.
+        dao.save(Auth.parseJwt("header.payload.sig3", "refresh-3", isAuthenticated = true))
+        assertEquals(listOf("header.payload.sig3", "refresh-3"), dao.storedFields(true)?.take(2))
+        assertEquals(listOf("header.payload.sig2", "refresh-2", "22"), dao.storedFields(false))
+
+        // The same the other way round.
+        val authenticated = dao.storedFields(true)
+        dao.save(Auth.parseJwt("header.payload.sig4", "refresh-4", isAuthenticated = false))
+        assertEquals(listOf("header.payload.sig4", "refresh-4"), dao.storedFields(false)?.take(2))
+        assertEquals(authenticated, dao.storedFields(true))
+    }
+
     /**
      * HMAC-SHA256 over the name's bytes with the device id as key; each of the 32 bytes becomes
      * two lowercase hex digits, 64 characters in all.
@@ -146,4 +191,11 @@
     private fun hmacHex(name: String, key: String): String =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA256")) }
             .doFinal(name.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The jwt, refresh token and last event id stored for one kind of token, in that order, or null
+     * when no token of that kind is stored.
+     */
+    private suspend fun AuthorizationServiceDao.storedFields(isAuthenticated: Boolean): List<String?>? =
+        read(isAuthenticated)?.let { listOf(it.rawJwt, it.refreshToken, it.lastEventId) }
 }
